When a user has exactly three car assignments, the card hides the "more" link once the result arrives, then shows it during the next load and keeps it after a failed one. The link then offers further assignments that do not exist, and it flickers on every refresh. The "more" link should appear only when the last finished result held more assignments than the card shows, in loading and both error states as well as after a finish. The list's visibility after an error should follow that same last result. Loading should still leave the list alone.

The card decides whether to show the "more" link by two rules that do not agree. The Finished branch looks at the full list it receives and shows the link when list.size > 3. Loading, ClientError and Error look at the adapter instead and show it when carIdsAdapter.itemCount > 2. For most sizes the two answers coincide, which is probably why the mismatch is easy to miss, but at exactly three they part.

With three assignments, Finished takes the else path, submits all three rows and sets the link to GONE. When the next Loading arrives, the adapter holds three rows, 3 > 2 is true, and the link becomes VISIBLE. If that load ends in ClientError or Error, the same comparison keeps it there. If it ends in Finished with the same three rows, the link disappears again. So a plain refresh makes it blink, and a failed refresh leaves it offering assignments that do not exist.

The root cause is not really the number 2. Finished cuts the list with take(3) before submitting it, so the adapter holds three rows whether the result had three assignments or thirty. After that point itemCount cannot say whether anything was left out. The other branches are asking the adapter a question it has no information to answer, and > 2 is a guess that treats a full card as one with hidden rows.

That rules out the tempting one-character repair. If I change the comparison to itemCount > 3, the three-assignment case comes right, but the adapter never gets more than three rows from this card, so the condition is never true. A user with five assignments would then lose the link on every load and after every error, which is worse than the present fault.

I could also have Loading and the error branches leave the link untouched, since Finished has already set it correctly. That fixes the case after a first result, but before any result the link would then depend on whatever visibility the layout gives it, and I would have to check that. At present those branches actively hide it when the adapter is empty, and I want to keep that guarantee.

So the card should remember the one fact that gets lost: how many assignments the last finished result held before it was cut. I keep that as assignmentCount, starting at 0, and only Finished stores list.size in it. An integer is enough; holding the complete list would keep data that nothing in these branches needs. The limit becomes a named constant, MAX_SHOWN_ASSIGNMENTS, used both for cutting the list and for deciding on the link, so the two cannot drift apart again.

Both visibility rules then move into small private functions, updateListVisibility and updateMoreVisibility, which read assignmentCount. Finished calls both after storing the new size, the two error branches call both, and Loading calls only the one for the link. Loading does not set the list's visibility today and its comment says rows stay on screen while the new load runs, so I leave that as it is. Error still hands op to handleErrors after setting the views.

Taking three assignments through it: Finished stores 3, 3 > 3 is false, and the link is GONE. Loading evaluates the same 3 > 3 and keeps it GONE, where the present code evaluates 3 > 2 and shows it. With four assignments, Finished stores 4, submits three rows and shows the link; a following Error evaluates 4 > 3 and keeps it VISIBLE, the same answer the present code gives through 3 > 2. Before any result the count is 0, so both the link and, after an error, the list are GONE, as they are now with an empty adapter.

For the list itself, itemCount > 0 and assignmentCount > 0 agree once the submitted rows have settled, because cutting a non-empty list to three never empties it. Using the count there also helps with timing. The adapter's submitList is probably the one from RecyclerView's ListAdapter, which may work out differences in the background when it already holds rows, so itemCount can lag briefly behind the latest result. An error arriving in that gap would then be judged by older rows. The stored size has no such delay.

Finished can also lose its two paths. In the standard library, take with a limit at or above the list's size returns all the elements, so list.take(MAX_SHOWN_ASSIGNMENTS) gives the right rows for zero, three or five assignments without a separate branch. The adapter receives a copy for short lists instead of the same instance, which has the same contents and should not matter to it.

One more place needs care. onCreate builds a fresh adapter, which starts without rows, so the remembered size has to go back to 0 there. Otherwise a second call to onCreate could leave the card believing in rows its new adapter does not have. The comments need attention too: the one on carIdsAdapter says every branch of handleState reads it, and that stops being true because only Finished uses it now. The generated ProfileContentBinding holds the view by its class and looks it up by id; neither that type nor the public functions change.

A test should drive the card through sequences of states, since a single state does not reveal the fault. The key one is Finished with three assignments followed by Loading, then ClientError or Error, with the link GONE throughout. Its counterpart uses four, with the link VISIBLE throughout and three rows submitted, which would catch the naive > 3 comparison on the adapter. I would add Finished with an empty list followed by an error, expecting both the list and the link GONE, and an error before any result with the same expectation.

@@ -2,9 +2,9 @@
  * Shows a vertical card listing car assignments and updates it from the state of an Op. onCreate
  * must run before handleState, because it inflates the layout, wires the click listeners and
  * creates the adapter that handleState reads. Each Op state sets the visibility of the spinner,
- * the list and the "more" link. Only Finished replaces the adapter's rows; the error branches keep
- * whatever was last submitted. Row taps and "more" taps go to the CarAssignmentsInteractions
- * passed to onCreate.
+ * the list and the "more" link, except that Loading leaves the list alone. Only Finished replaces
+ * the adapter's rows and the remembered total; the other branches go by what the last Finished
+ * left. Row taps and "more" taps go to the CarAssignmentsInteractions passed to onCreate.
  */
 package com.obsavik.screen.profile
 
@@ -30,9 +30,15 @@
 
     /**
      * Assigned only in onCreate, so reading it earlier throws
-     * UninitializedPropertyAccessException; every branch of handleState reads it.
+     * UninitializedPropertyAccessException; the Finished branch of handleState reads it.
      */
     private lateinit var carIdsAdapter: CarAssignmentsListAdapter
+
+    /**
+     * Size of the last finished result before it was cut to the rows shown. The adapter only gets
+     * the cut list, so its itemCount cannot tell whether there are more assignments.
+     */
+    private var assignmentCount = 0
 
     /**
      * The branches look up views with findViewById on every call, so they only find them after
@@ -45,46 +51,34 @@
                 // result stay on screen while the new load runs.
                 findViewById<ProgressBar>(R.id.car_ids_loader).visibility =
                     View.VISIBLE
-                findViewById<TextView>(R.id.car_ids_more).visibility =
-                    if (carIdsAdapter.itemCount > 2) View.VISIBLE else View.GONE
+                updateMoreVisibility()
             }
             is Op.ClientError -> {
                 findViewById<ProgressBar>(R.id.car_ids_loader).visibility =
                     View.GONE
                 // After a failure the previously submitted rows stay, so the list stays visible
-                // only if the adapter still holds at least one row.
-                findViewById<RecyclerView>(R.id.car_ids).visibility =
-                    if (carIdsAdapter.itemCount > 0) View.VISIBLE else View.GONE
-                findViewById<TextView>(R.id.car_ids_more).visibility =
-                    if (carIdsAdapter.itemCount > 2) View.VISIBLE else View.GONE
+                // only if the last finished result held at least one assignment.
+                updateListVisibility()
+                updateMoreVisibility()
             }
             is Op.Finished<*> -> {
                 @Suppress("UNCHECKED_CAST")
                 val list = op.data as List<CarId>
-                findViewById<RecyclerView>(R.id.car_ids).visibility =
-                    if (list.isNotEmpty()) View.VISIBLE else View.GONE
-                // Only the first three assignments are shown; the rest is behind "more"
-                if (list.size > 3) {
-                    // For example, five assignments submit three and show "more"; three submit all
-                    // and hide it.
-                    carIdsAdapter.submitList(list.take(3))
-                    findViewById<TextView>(R.id.car_ids_more).visibility =
-                        View.VISIBLE
-                } else {
-                    carIdsAdapter.submitList(list)
-                    findViewById<TextView>(R.id.car_ids_more).visibility =
-                        View.GONE
-                }
+                assignmentCount = list.size
+                updateListVisibility()
+                // Only the first three assignments are shown; the rest is behind "more". For
+                // example, five assignments submit three and show "more"; three submit all and
+                // hide it.
+                carIdsAdapter.submitList(list.take(MAX_SHOWN_ASSIGNMENTS))
+                updateMoreVisibility()
                 findViewById<ProgressBar>(R.id.car_ids_loader).visibility =
                     View.GONE
             }
             is Op.Error -> {
                 findViewById<ProgressBar>(R.id.car_ids_loader).visibility =
                     View.GONE
-                findViewById<RecyclerView>(R.id.car_ids).visibility =
-                    if (carIdsAdapter.itemCount > 0) View.VISIBLE else View.GONE
-                findViewById<TextView>(R.id.car_ids_more).visibility =
-                    if (carIdsAdapter.itemCount > 2) View.VISIBLE else View.GONE
+                updateListVisibility()
+                updateMoreVisibility()
 
                 // This branch sets the same visibilities as ClientError and then also passes op to
                 // handleErrors.
@@ -106,10 +100,28 @@
         carIdsAdapter = CarAssignmentsListAdapter { carId ->
             interactions.carAssignmentSelected(carId)
         }
+        // The new adapter starts without rows, so the remembered total starts over with it.
+        assignmentCount = 0
         findViewById<RecyclerView>(R.id.car_ids).layoutManager = LinearLayoutManager(context)
         findViewById<RecyclerView>(R.id.car_ids).adapter = carIdsAdapter
         // Tells the RecyclerView that changes to its contents do not change its own size, so
         // content updates need not relayout the card.
         findViewById<RecyclerView>(R.id.car_ids).setHasFixedSize(true)
     }
+
+    /** Shows the list only if the last finished result held at least one assignment. */
+    private fun updateListVisibility() {
+        findViewById<RecyclerView>(R.id.car_ids).visibility =
+            if (assignmentCount > 0) View.VISIBLE else View.GONE
+    }
+
+    /** Shows "more" only if the last finished result held assignments that the card leaves out. */
+    private fun updateMoreVisibility() {
+        findViewById<TextView>(R.id.car_ids_more).visibility =
+            if (assignmentCount > MAX_SHOWN_ASSIGNMENTS) View.VISIBLE else View.GONE
+    }
+
+    private companion object {
+        const val MAX_SHOWN_ASSIGNMENTS = 3
+    }
 }
